When the monthly purchase list cannot be loaded, the screen says nothing. The old rows are already gone, so a dropped connection or an unreadable answer looks just like a month without purchases, and a further page that fails simply never appears. Users should be told that loading failed and be able to repeat the same load from that message, for the plain list, for searches and for further pages. The message should go away once a new first page starts or the screen is left. A late failure of an already replaced load must not disturb the newer one. Successful loads should look as they do today.

Both first-page methods, reportLoad and reportSearch, begin by calling transactionRecyclerAdapter.clear() and only then send their request. From that moment the list is empty, and it stays empty unless a readable answer arrives. Whatever goes wrong afterwards is therefore seen by the user as a blank list, which is also what a month without purchases looks like.

The first-page failure handlers set onSearch to false, hide the progress bar and call runPendingSearch. The handlers for further pages do even less: they hide the bar. None of the four tells the user anything. The success handlers have a second silent path, because each wraps its parsing in a catch for JSONException with an empty body, so an answer that is not the expected JSON ends as quietly as a good one.

Take a first page for month "03" that fails because the connection drops. Under the present lines the adapter has been cleared, the bar becomes GONE, onSearch is false, and the user looks at an empty March. Under the new lines the same steps happen, and then a message reading "Gagal memuat transaksi" appears with a "Coba lagi" action. Tapping it goes through loadForSearchText, so it uses whatever text is in the box at that time.

Now take an answer whose body is {"status":"ERROR"}. The call getString("report_transaction_list") throws, the exception is swallowed and nothing is displayed. With the change the catch leads to the same message as a failed request. A body whose list is [] behaves differently: it parses, the loop runs zero times, and no message appears either now or afterwards.

That distinction is the part I want to be careful with. Treating a missing list as a failure is only right if the server sends an empty array for an empty month. The present check for a length above zero suggests that empty arrays do arrive, so this is probably the case, but it still has to be checked against the endpoint before release.

There is also a flaw in the failure path that I cannot leave alone once failures become visible. First-page successes compare their request number with firstPageRequest and return when they are outdated, whereas first-page failures make no such comparison. Suppose request 1 is running, the user presses search and request 2 starts. If request 1 then fails, the present handler sets onSearch to false and hides the bar while request 2 is still running.

With a message added on top, that same late failure would announce a problem with a load nobody is waiting for. So the first-page failure handlers get the same comparison as the successes: 1 differs from 2, the handler returns, and the flag, the bar and any pending text are left to request 2. Whichever first page is newest always reaches the lines that reset onSearch, so the flag cannot remain stuck because of the early return.

For further pages I keep the order their success handlers already use: the bar is hidden first, then the number is compared. Only a page belonging to the list on screen may show the message. Its repeat action must not reload from the top, because that would clear the rows the user has scrolled through. It asks for another page instead, choosing the plain or the search request by whether searchText is empty. The scroll listener probably does not fire again until the row count grows, which makes an explicit way to repeat a page more than a convenience.

I considered a Toast, which the class uses elsewhere. It vanishes by itself and cannot carry an action, so the blank list would soon be unexplained again. A dialog would carry an action, but it would interrupt somebody typing in the search box over a poor connection. A Snackbar with an indefinite length stays until it is dealt with and leaves the list usable, and it comes from the same material library as the floating action button, so no new dependency is needed.

An indefinite message needs a clear end. Both first-page methods hide it at their start, which covers month, year, typing and the search key in one stroke. A readable answer hides it too, because a further page may have been triggered by scrolling while the message was still there. Finally it is hidden in onDestroyView, since the Snackbar may be attached to a parent outside this fragment's own view and could otherwise outlive the screen. A failure arriving after the view is gone finds getView() null and shows nothing.

The order inside the first-page handlers matters when text is pending. The message is shown before runPendingSearch, and if that sends a new first page, its start hides the message again. The other way round, the new request would begin and then be covered by a complaint about the previous one.

The four parsing blocks are the same apart from their comments. Since each would need the same new reaction to an unreadable answer, I move them into one method that takes the response text and whether it belongs to a first page. Rows are still matched by uxid, updated in place when present and added when not, and rows merged before a parsing error still stay. The outer length check disappears because a loop over an empty array does nothing anyway.

Folding all four request methods into one would be tempting as well, but the sending halves differ in clearing, numbering and endpoint, and none of that is needed to report a failure. I leave them as they are. The main activity registers this fragment by its class alone, so nothing changes for it: no constructor or public signature is altered, only an additional lifecycle override appears. The comments that describe the bar and the pending run need a small correction, because outdated first-page failures now leave both alone.

A test should pin down these cases: a failed first page shows the message and repeating it sends a first page; a failed further page keeps the existing rows and repeating it asks for more; an outdated first-page failure changes neither onSearch nor the bar and shows nothing; an answer with an empty array shows no message while one without the list does; and starting a new first page or destroying the view removes the message.

@@ -6,7 +6,8 @@
  * into the adapter by uxid. The fields onSearch, searchPending and firstPageRequest are shared by
  * all request paths: the first lets typing send only one first page at a time, the second
  * remembers text typed meanwhile, and the counter drops answers that a newer first page has made
- * stale.
+ * stale. A load that fails, or whose answer cannot be read, is reported with a message that offers
+ * to repeat it.
  */
 package com.peldetor.id.staf.fragment;
 
@@ -51,6 +52,7 @@
 import com.norritec.myutils.AppPreferences;
 import com.norritec.myutils.TimeFunc;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
@@ -89,9 +91,13 @@
     Context mContext;
     /**
      * Shown when any request starts and hidden when it ends, except that a stale first-page
-     * success leaves it to the newer request.
+     * success or failure leaves it to the newer request.
      */
     ProgressView progressView;
+    /**
+     * The message about the last failed load, or null when none is shown.
+     */
+    Snackbar loadFailedSnackbar;
     /**
      * Both start as the current month and year from TimeFunc. After a pick, mMonth holds a
      * two-digit value from "01" to "12". Both are sent as strings with every list and search
@@ -149,6 +155,13 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Returning true marks any selected item as handled by this fragment.
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The message may be attached outside this fragment's view, so it is taken down here.
+        hideLoadFailed();
     }
 
     @Override
@@ -351,9 +364,69 @@
     }
 
     /**
+     * Merges the rows of a list answer into the adapter. An answer that cannot be read keeps the
+     * rows merged before the error and is reported like a failed load.
+     */
+    private void mergeTransactionList(String responseString, boolean firstPage) {
+        hideLoadFailed();
+        try {
+            JSONObject jsonObjectContainer = new JSONObject(responseString);
+            String transactionListString = jsonObjectContainer.getString("report_transaction_list");
+            JSONArray transactionListJSONArray = new JSONArray(transactionListString);
+            for (int i = 0; i < transactionListJSONArray.length(); i++) {
+                Transaction transaction = new Transaction(transactionListJSONArray.getString(i));
+                // Rows are matched by uxid: one already shown is updated in place and a new one is
+                // appended, so a repeated uxid is not added twice.
+                if (transactionRecyclerAdapter.exists(transaction.getUxid())) {
+                    transactionRecyclerAdapter.update(transaction);
+                }
+                else {
+                    transactionRecyclerAdapter.add(transaction);
+                }
+            }
+        } catch (JSONException e) {
+            showLoadFailed(firstPage);
+        }
+    }
+
+    /**
+     * Tells the user that a load failed and offers to repeat it: a first page starts over, a
+     * further page is asked for again without touching the rows already shown.
+     */
+    private void showLoadFailed(final boolean firstPage) {
+        View view = getView();
+        // The view is already gone, so there is nobody to tell.
+        if (view == null) {
+            return;
+        }
+        loadFailedSnackbar = Snackbar.make(view, "Gagal memuat transaksi", Snackbar.LENGTH_INDEFINITE);
+        loadFailedSnackbar.setAction("Coba lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPage) {
+                    loadForSearchText();
+                } else if (TextUtils.isEmpty(searchText)) {
+                    reportLoadOlder();
+                } else {
+                    reportSearchOlder();
+                }
+            }
+        });
+        loadFailedSnackbar.show();
+    }
+
+    /** Takes down the message about a failed load, if there is one. */
+    private void hideLoadFailed() {
+        if (loadFailedSnackbar != null) {
+            loadFailedSnackbar.dismiss();
+            loadFailedSnackbar = null;
+        }
+    }
+
+    /**
      * Sends the queued first page only when text is pending and no first page is running. Clearing
      * searchPending and setting onSearch before sending means typing during this request is queued
-     * again rather than sent. It is called at the end of each first-page success and failure.
+     * again rather than sent. It is called when the latest first page succeeds or fails.
      */
     private void runPendingSearch() {
         if (searchPending && !onSearch) {
@@ -369,6 +442,7 @@
      * because the list was emptied before sending.
      */
     private void reportLoad() {
+        hideLoadFailed();
         transactionRecyclerAdapter.clear();
         // Incremented before sending, so answers from earlier first pages, and from paging
         // requests that hold an older number, are ignored when they arrive.
@@ -407,30 +481,7 @@
                 progressView.setVisibility(View.GONE);
                 // The body is decoded with the platform default charset.
                 String responseString = new String (responseBody);
-                try {
-                    JSONObject jsonObjectContainer = new JSONObject(responseString);
-                    // The list value is read as text and parsed as a JSON array. A missing key or
-                    // bad JSON throws JSONException, which is ignored, so any rows added before
-                    // the error stay and the rest are skipped.
-                    String transactionListString = jsonObjectContainer.getString("report_transaction_list");
-                    JSONArray transactionListJSONArray = new JSONArray(transactionListString);
-                    if (transactionListJSONArray.length() > 0) {
-                        for (int i = 0; i < transactionListJSONArray.length(); i++) {
-                            String object = transactionListJSONArray.getString(i);
-                            Transaction transaction = new Transaction(object);
-                            // Rows are matched by uxid: one already shown is updated in place and
-                            // a new one is appended, so a repeated uxid is not added twice.
-                            if (transactionRecyclerAdapter.exists(transaction.getUxid())) {
-                                transactionRecyclerAdapter.update(transaction);
-                            }
-                            else {
-                                transactionRecyclerAdapter.add(transaction);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-
-                }
+                mergeTransactionList(responseString, true);
                 // Text typed while this request ran is now sent as a new first page, which clears
                 // the rows just merged.
                 runPendingSearch();
@@ -438,10 +489,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failure has no request-number check. It clears the busy flag and hides the bar
-                // whichever request failed, then sends any pending text.
+                // As with a success, a failure superseded by a newer first page leaves the busy
+                // flag, the bar and any pending text to that request.
+                if (request != firstPageRequest) {
+                    return;
+                }
                 onSearch = false;
                 progressView.setVisibility(View.GONE);
+                // Shown before the pending run, whose new first page hides it again.
+                showLoadFailed(true);
                 runPendingSearch();
             }
         });
@@ -486,31 +542,18 @@
                     return;
                 }
                 String responseString = new String (responseBody);
-                try {
-                    JSONObject jsonObjectContainer = new JSONObject(responseString);
-                    String transactionListString = jsonObjectContainer.getString("report_transaction_list");
-                    JSONArray transactionListJSONArray = new JSONArray(transactionListString);
-                    if (transactionListJSONArray.length() > 0) {
-                        for (int i = 0; i < transactionListJSONArray.length(); i++) {
-                            String object = transactionListJSONArray.getString(i);
-                            Transaction transaction = new Transaction(object);
-                            if (transactionRecyclerAdapter.exists(transaction.getUxid())) {
-                                transactionRecyclerAdapter.update(transaction);
-                            }
-                            else {
-                                transactionRecyclerAdapter.add(transaction);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-
-                }
+                mergeTransactionList(responseString, false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed page only hides the bar; onSearch and searchPending are left untouched.
+                // A failed page leaves onSearch and searchPending untouched, and is reported only
+                // while the list it belongs to is still shown.
                 progressView.setVisibility(View.GONE);
+                if (request != firstPageRequest) {
+                    return;
+                }
+                showLoadFailed(false);
             }
         });
     }
@@ -520,6 +563,7 @@
      * and takes a new request number in the same way.
      */
     private void reportSearch() {
+        hideLoadFailed();
         transactionRecyclerAdapter.clear();
         final int request = ++firstPageRequest;
         int lastCount = transactionRecyclerAdapter.getCount();
@@ -554,32 +598,18 @@
                 onSearch = false;
                 progressView.setVisibility(View.GONE);
                 String responseString = new String (responseBody);
-                try {
-                    JSONObject jsonObjectContainer = new JSONObject(responseString);
-                    String transactionListString = jsonObjectContainer.getString("report_transaction_list");
-                    JSONArray transactionListJSONArray = new JSONArray(transactionListString);
-                    if (transactionListJSONArray.length() > 0) {
-                        for (int i = 0; i < transactionListJSONArray.length(); i++) {
-                            String object = transactionListJSONArray.getString(i);
-                            Transaction transaction = new Transaction(object);
-                            if (transactionRecyclerAdapter.exists(transaction.getUxid())) {
-                                transactionRecyclerAdapter.update(transaction);
-                            }
-                            else {
-                                transactionRecyclerAdapter.add(transaction);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-
-                }
+                mergeTransactionList(responseString, true);
                 runPendingSearch();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (request != firstPageRequest) {
+                    return;
+                }
                 onSearch = false;
                 progressView.setVisibility(View.GONE);
+                showLoadFailed(true);
                 runPendingSearch();
             }
         });
@@ -620,30 +650,16 @@
                     return;
                 }
                 String responseString = new String (responseBody);
-                try {
-                    JSONObject jsonObjectContainer = new JSONObject(responseString);
-                    String transactionListString = jsonObjectContainer.getString("report_transaction_list");
-                    JSONArray transactionListJSONArray = new JSONArray(transactionListString);
-                    if (transactionListJSONArray.length() > 0) {
-                        for (int i = 0; i < transactionListJSONArray.length(); i++) {
-                            String object = transactionListJSONArray.getString(i);
-                            Transaction transaction = new Transaction(object);
-                            if (transactionRecyclerAdapter.exists(transaction.getUxid())) {
-                                transactionRecyclerAdapter.update(transaction);
-                            }
-                            else {
-                                transactionRecyclerAdapter.add(transaction);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-
-                }
+                mergeTransactionList(responseString, false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressView.setVisibility(View.GONE);
+                if (request != firstPageRequest) {
+                    return;
+                }
+                showLoadFailed(false);
             }
         });
     }
